A sprite frame larger than the picture area of its tile is drawn at full size, so its edges are cut off and the frame cannot be recognised. Show such frames whole, shrunk in proportion and centred. Frames that already fit should look as they do now.

The picture in a `FrameTile` is a plain `JLabel` holding an `ImageIcon` of the image it is given. An icon is always painted at its natural size, and the label only centres it. When the label ends up smaller than the image, whatever lies outside its bounds is clipped. For someone browsing sprite frames that loses the outer parts of exactly the big frames, leaving a crop of the middle.

I could scale the image once, before wrapping it in the icon, but at that point the label has no size yet, so I would have to guess a limit. Too generous a limit still clips, and too strict a one shrinks frames that fit today. Deciding at paint time avoids the guess, because the label then knows its real width and height, and it keeps working if the layout later gives the label less room. So I override `paintComponent` on this one label and leave its `ImageIcon` and alignment alone.

Take a label of 60 by 40 and an image of 120 by 40. At present the image is placed at x = -30, so 30 pixels go missing on each side. With the new painting the ratio is the smaller of 0.5 and 1.0, so the frame is drawn as 60 by 20 at (0, 10), complete. A 32 by 32 image in the same label fits both ways and goes to `super.paintComponent`, so it is never enlarged and looks as before. A very thin strip, say 200 by 1, would round down to zero height, so each drawn side is kept at one pixel or more.

I leave the scaling quality at the graphics default, which seems acceptable for a thumbnail. `FrameTile(i, img)` callers need no change, since the constructor keeps its shape. A test should paint a tile with an oversized image whose edges have a distinct colour and check that those edges appear, then check that a small image still comes out at its own size.

@@ -10,6 +10,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
 import java.awt.GridLayout
 import java.awt.Image
 import javax.swing.ImageIcon
@@ -25,7 +26,24 @@
     val frameWidth: Int
     val frameHeight: Int
 
-    private val imgLabel: JLabel = JLabel(ImageIcon(image)).apply {
+    // An image larger than the label is shrunk to fit, keeping its proportions; smaller ones are
+    // never enlarged. The room is measured on each paint, so it follows the current layout.
+    private val imgLabel: JLabel = object : JLabel(ImageIcon(image)) {
+        override fun paintComponent(g: Graphics) {
+            val iconWidth = icon.iconWidth
+            val iconHeight = icon.iconHeight
+            if (iconWidth <= width && iconHeight <= height) {
+                super.paintComponent(g)
+                return
+            }
+            val scale = minOf(width.toDouble() / iconWidth, height.toDouble() / iconHeight)
+            val drawWidth = (iconWidth * scale).toInt().coerceAtLeast(1)
+            val drawHeight = (iconHeight * scale).toInt().coerceAtLeast(1)
+            val x = (width - drawWidth) / 2
+            val y = (height - drawHeight) / 2
+            g.drawImage(image, x, y, drawWidth, drawHeight, this)
+        }
+    }.apply {
         horizontalAlignment = SwingConstants.CENTER
     }
 
